The location screen lets the user correct the place name and the address, but longitude and latitude are only displayed. If the recorded position is wrong, or has fallen back to 0, the user can fix the words and still sends back the wrong point. Let the user correct both coordinates there too. Anything that is not a number, or is beyond ±180 for longitude or ±90 for latitude, should be refused with a message while the screen stays open. Untouched coordinates must be returned exactly as today, and typed ones should survive screen recreation.

The screen returns four strings under result code 88: a name, an address, a latitude and a longitude. The first two are read from edit fields at the moment of confirming, so they carry whatever the user typed. The other two are built with String.valueOf from gpsLat and gpsLng, and the only place the user meets them is a TextView reading "经度 …，纬度 …". Half of the answer is correctable and the other half is not.

That matters most when the recorded position is poor. The parse helper returns 0 for a null or malformed value, so a device with no usable stored position offers longitude 0 and latitude 0. The user can type a perfectly good address, press confirm, and hand back a point that has nothing to do with it. Since the fragment's click listener starts this activity for a result, the wrong pair probably ends up attached to whatever is being set up there.

The fix that fits is two more edit fields, one per coordinate, pre-filled with the recorded values. A map picker would be nicer, but it brings in a library and much more than this hand-built layout suggests. Another route is a single field holding both numbers in the format of the existing line. That would need its own little parser and would make it harder to say which half is wrong, so separate fields are simpler for the user and for the code.

I keep the existing position line as it is. It shows the recorded position, which is a useful reference once the fields beneath it start to differ, and its wording stays the same for anyone relying on it. Because the new fields are already filled when the screen opens, a hint would be seen only once a field is emptied, so each one gets a small visible label in a horizontal row. The input type is a signed decimal number, since western longitudes and southern latitudes are negative.

The existing parse helper is not suitable for reading these fields back. Turning unreadable text into 0 is tolerable for a stored preference, but for something the user has just typed it would silently replace a slip with a real place on the equator. An emptied field would become latitude 0 without a word. Reading the fields therefore needs a separate method that can say no: it returns a Double, or null when the text cannot be used, and it puts the message on the offending field and moves focus there.

The accepted range is symmetric around zero in both cases, so one limit per call is enough: 180 for longitude and 90 for latitude. The test is that the absolute value is at most the limit, which accepts the boundary values themselves. Written that way round, it also turns away NaN and infinities, both of which Double.parseDouble is willing to produce, because neither satisfies the comparison.

One compatibility point deserves care. Today whatever was recorded goes back to the caller, even a value outside the valid range, because nothing checks it. If the new check applied to untouched fields, a user with an odd stored value who only wanted to confirm would suddenly be stuck. So when the field still holds exactly String.valueOf of the recorded number, that number is accepted unchecked. The range rule then applies only to text that differs from the recorded value, and the plain open-and-confirm path returns the same strings as now.

Take a recorded longitude of 121.47 and latitude of 31.5. At present the result is always "121.47" and "31.5", whatever the user does on the screen. With the fields in place, confirming straight away still gives those two strings, while changing the latitude to 31.2 gives "31.2" next to an unchanged "121.47". A whole number such as 31 comes back as "31.0", because the typed value still goes through a double and String.valueOf, the same form the caller already receives.

Now take a recorded position of 0 and 0, where the user means to enter the pair but puts 121.47 into the latitude field. Currently there is nowhere to type it and "0.0" goes back for both. With the check, 121.47 exceeds 90, the latitude field shows that it wants a number between -90 and 90, no result is set and the activity does not finish. Both fields are read before deciding, so if both are wrong, both are marked in one go.

Recreation after a rotation needs attention as well. Views keep their own text across it only if they have an id, and I would rather not depend on new resource ids for two fields built in code. The activity can save the two texts in onSaveInstanceState and prefer them over the recorded values when a saved state arrives in onCreate. It stores the raw text and not a parsed number, so a half-typed entry comes back just as the user left it.

Nothing changes in the contract with the caller: the result code stays 88, the extra names stay the same and both coordinates are still strings. The one visible difference for calling code is that the returned position may now be one the user typed. The file header and the class comment both describe what can be edited and what is returned, so they have to mention the coordinates too.

Tests should pin the untouched path first, including a recorded value outside the range, since that is where a regression would hurt. After that come an edited pair, the limits 180 and -90 being accepted, and 180.1, an empty field and a lone minus sign each leaving the activity open with an error on the right field. A last case should recreate the activity with a changed longitude and check that the typed text is still there.

@@ -1,14 +1,16 @@
 /*
  * Lets the user confirm a location. The coordinates and address come from application extras when
  * both coordinates are set there, and otherwise from AppPrefs. The same address fills both the
- * name field and the address field. On confirm, the edited texts and the coordinates, as strings,
- * are returned with result code 88.
+ * name field and the address field. The coordinates can be corrected in two number fields. On
+ * confirm, the edited texts and the coordinates, as strings, are returned with result code 88;
+ * if an edited coordinate is not usable, the screen stays open and the field shows an error.
  */
 package com.eltevio.dgc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 import selnotia.imgtop.R;
 
 /**
- * 选一个位置（创建频道时）：应用记下的我的位置，可改地点名称和地址。
+ * 选一个位置（创建频道时）：应用记下的我的位置，可改地点名称、地址和经纬度。
  * 确定后以结果码 88 返回 location_name、address、gps_lat、gps_lng（都是字符串）。
  */
 public class LocationSelectActivity extends Activity {
@@ -31,6 +33,12 @@
     EditText addressEdit;
     double gpsLng;
     double gpsLat;
+    // gpsLng and gpsLat keep the recorded position; what the user types stays in these fields.
+    EditText lngEdit;
+    EditText latEdit;
+
+    private static final String STATE_LNG = "lng_text";
+    private static final String STATE_LAT = "lat_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,29 @@
         TextView position = new TextView(this);
         position.setText("经度 " + gpsLng + "，纬度 " + gpsLat);
         root.addView(position);
+        // After a recreation the typed texts win over the recorded position.
+        lngEdit = addCoordinateRow(root, "经度", savedInstanceState == null
+                ? String.valueOf(gpsLng) : savedInstanceState.getString(STATE_LNG));
+        latEdit = addCoordinateRow(root, "纬度", savedInstanceState == null
+                ? String.valueOf(gpsLat) : savedInstanceState.getString(STATE_LAT));
         Button confirm = new Button(this);
         confirm.setId(R.id.location_confirm);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both before deciding, so that every unusable field gets its error.
+                Double lat = readCoordinate(latEdit, gpsLat, 90);
+                Double lng = readCoordinate(lngEdit, gpsLng, 180);
+                if (lat == null || lng == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("location_name", nameEdit.getText().toString());
                 data.putExtra("address", addressEdit.getText().toString());
                 // The coordinates go back as strings, so 31.5 becomes "31.5".
-                data.putExtra("gps_lat", String.valueOf(gpsLat));
-                data.putExtra("gps_lng", String.valueOf(gpsLng));
+                data.putExtra("gps_lat", String.valueOf(lat));
+                data.putExtra("gps_lng", String.valueOf(lng));
                 // Result code 88, not RESULT_OK.
                 setResult(88, data);
                 finish();
@@ -89,6 +108,53 @@
         });
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /** The coordinate fields have no view id, so their text has to be saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lngEdit.getText().toString());
+        outState.putString(STATE_LAT, latEdit.getText().toString());
+    }
+
+    /** Adds a label with a signed decimal field beside it and returns the field. */
+    private EditText addCoordinateRow(LinearLayout root, String label, String text) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView);
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setText(text);
+        row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(row);
+        return edit;
+    }
+
+    /**
+     * Returns the coordinate in the field, or null after showing an error there. An untouched
+     * field gives back the recorded value unchecked.
+     */
+    private static Double readCoordinate(EditText field, double recorded, int limit) {
+        String text = field.getText().toString();
+        if (text.equals(String.valueOf(recorded))) {
+            return recorded;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value out of range.
+        }
+        field.setError("请输入 -" + limit + " 到 " + limit + " 之间的数字");
+        field.requestFocus();
+        return null;
     }
 
     /**
